When extracting the native mmkv library from the APK is interrupted, for example by a full disk, a truncated library file can stay behind. Every later `init` then loads that broken file and fails. A failed extraction should not block later starts, and devices with a broken file should recover.

When `System.loadLibrary` fails, `init` falls back to a copy of the library at `libFile` and calls `extractLibrary` only if `libFile.exists()` is false. The extraction loop, however, creates `libFile` first and copies straight into it, and an `IOException` during the copy is swallowed. The mere existence of the file therefore counts as proof of a good extraction, although it only proves that one was started.

Suppose the library has 4,000,000 bytes and the disk fills up after 1,048,576 of them in every attempt. Today the loop ends with a file of 1,048,576 bytes at `libFile`, and `System.load` throws `UnsatisfiedLinkError`. On the next start `libFile.exists()` is true, so extraction is skipped and the same file fails again, even if there is plenty of space by then. If the copy goes to a sibling file ending in `.tmp` and is renamed only after `copyLibrary` returns true, the first start still throws, but `libFile` does not exist. The next start extracts again and can succeed.

Deleting `libFile` after the last failed attempt would be simpler, but it would not help when the process is killed in the middle of a copy. The rename covers that case too, and it stays within one directory, so it should be cheap. A leftover temporary file does no harm, because the next attempt accepts an existing one and writes to it again. A failed rename counts as a failed attempt and leads to a retry.

The rename does nothing for a device that already has a truncated file at `libFile`. For that case I also delete `libFile` when `System.load` throws `UnsatisfiedLinkError`, and rethrow the same error. That `init` call still fails as it does today, but the next one extracts a fresh copy. A test should pin down that an aborted copy leaves nothing at `libFile`, and that a corrupt file there is gone after the failed load.

@@ -81,7 +81,14 @@
                     }
                     // If every extraction attempt failed, this throws UnsatisfiedLinkError out of
                     // init.
-                    System.load(libFile.absolutePath)
+                    try {
+                        System.load(libFile.absolutePath)
+                    } catch (loadError: UnsatisfiedLinkError) {
+                        // Remove a file that can't be loaded, so the next init extracts the library
+                        // again instead of failing on the same file.
+                        libFile.delete()
+                        throw loadError
+                    }
                     loadState.loadedLibraries.add("mmkv")
                     LibraryLoadState.log("%s (%s) was re-linked!", "mmkv", null)
                 }
@@ -181,10 +188,13 @@
                     // method returns normally and the later System.load fails.
                     LibraryLoadState.log("Found %s! Extracting...", libraryLibName)
                     try {
-                        // Create the dest file if it doesn't exist yet.
-                        if (libFile.exists() || libFile.createNewFile()) {
-                            // Copy the lib to its destination.
-                            if (copyLibrary(libApkEntry, libFile)) {
+                        // Copy into a temporary file first, so that a partial copy never ends up at
+                        // the path that init loads from.
+                        val tempFile = File("${libFile.absolutePath}.tmp")
+                        // Create the temporary file if it doesn't exist yet.
+                        if (tempFile.exists() || tempFile.createNewFile()) {
+                            // Move the lib to its destination only once it was copied completely.
+                            if (copyLibrary(libApkEntry, tempFile) && tempFile.renameTo(libFile)) {
                                 // Set desired permissions for the file and exit the loop.
                                 libFile.setReadable(true, false)
                                 // Readable and executable by everyone, writable by the owner only,
